enableAutoRecovery(maxConnectionAttempts, attemptsRateInSeconds) stores both values but never uses them. The only recovery that happens is the one-off re-initialisation when the connectivity broadcast reports a reconnect. A playback error that occurs while the device stays connected is never retried. The attempt counter is also never set when recovery is enabled.

With this form of recovery enabled, a playback error should lead to a retry after the configured number of seconds. Retries should stop after the configured number of attempts. The budget should return once playback is healthy again or a new player is built.

Today the container keeps four autorecovery fields: retryOnConnectionChangesOnly, gotDisconnected, maxConnectionAttempts and attemptsRateInSeconds. It also keeps attemptsRemaining, which is initialised from maxConnectionAttempts while that field is still 0. enableAutoRecovery(int, int) assigns the maximum and the rate, clears retryOnConnectionChangesOnly and registers the network receiver. Nothing ever reads the rate. attemptsRemaining is read only in onPlaybackBackNormal, which resets it to the maximum, and no code ever decrements it. onErrorTriggered, the other half of IErrorBeacon, is an empty method. So the two-argument overload behaves exactly like the no-argument one. Recovery happens only through onConnect, which clears gotDisconnected and calls doAutoRecovery.

doAutoRecovery acts only on a VideoPlayerViewExo. If the Exo playback state is not STATE_READY it calls preparePlayback; otherwise it logs and leaves Exo alone. The error beacon is wired only in setExoBasedDecoding, through setErrorBeacon(this). So error reports and the recovery action both concern the Exo engine. That makes the error path the natural trigger: an Exo error arrives in onErrorTriggered, and the retry goes through the same doAutoRecovery that onConnect already uses.

My plan is a single pending attempt posted on the view itself. FrameLayout already provides postDelayed and removeCallbacks, so no handler or new import is needed, and the callback runs on the main thread like the rest of the view code. I add a Runnable field, recoveryAttempt, and a flag, isRecoveryAttemptScheduled. Two private helpers manage them. scheduleRecoveryAttempt posts the attempt attemptsRateInSeconds * 1000L later. It does nothing when timed recovery is off (retryOnConnectionChangesOnly is set, or maxConnectionAttempts is 0 or less) or when an attempt is already pending. When the budget is exhausted it logs an error through LogManager instead of posting. cancelRecoveryAttempt removes the pending callback and clears the flag. A negative rate is clamped to 0, so such a caller gets an immediate retry, which is what postDelayed would do anyway.

When the attempt runs, it first clears the flag. It returns without doing anything if the device is disconnected or the budget is already 0. While isAppInBackground is true it reposts itself for another interval without spending an attempt. The player has been paused through onPause, and re-preparing it behind the user's back would be wrong. Otherwise it decrements attemptsRemaining, logs how many attempts are left and calls doAutoRecovery. I chose to chain attempts off errors instead of having the runnable repost itself after every try. A self-reposting loop would keep spending attempts while Exo is already READY, because doAutoRecovery merely logs "letting Exo continue" in that case and there is no signal to stop the loop short of onPlaybackBackNormal. Chaining off errors means each reported error buys at most one retry, and the budget caps the total. The trade-off is that a prepare that hangs without ever raising an error gets no further attempt. I accept that, because the connectivity path still covers the common cause.

onErrorTriggered ignores the error while gotDisconnected is true. Retrying with no network only burns attempts, and onConnect already calls doAutoRecovery once the link returns. onDisconnect also cancels any pending attempt for the same reason. onConnect itself stays as it is: an immediate, unbudgeted recovery.

onPlaybackBackNormal keeps its reset of attemptsRemaining and now also cancels a pending attempt, since recovery has succeeded. Its comment changes to say so. enableAutoRecovery(int, int) now sets attemptsRemaining to the new maximum directly. Previously the budget only appeared after the first onPlaybackBackNormal, and the field comment even said the overload did not update it. That comment was accurate for the old lines but becomes false, so I rewrite it. Re-enabling also cancels a pending attempt, so an attempt posted with an old rate does not fire later. The no-argument enableAutoRecovery sets retryOnConnectionChangesOnly and cancels as well, because from then on only connection changes should drive recovery.

Player lifecycle matters too. createVideoPlayerView cancels any pending attempt and restores the full budget before building the new view. A new resource should not inherit a half-spent budget, and a retry aimed at the old player would otherwise re-prepare the new one. This point covers every prepareResource overload, since they all end in selectModeByResource. resetVideoPlayerView, used by prepareResource(url) and abortActionCompleted, cancels before stopping the old view, so an aborted playback is not restarted a few seconds later. onDestroy cancels before its early return for a null player. The PLAYER_EVENT_APP_ON_DESTROY branch of onPlayerEvent cancels next to unregisterNetworkSwitchReceiver, and its comment is extended to say so.

Here is an example. A caller runs enableAutoRecovery(3, 5), and Exo then reports an error while connected. Today onErrorTriggered does nothing, attemptsRemaining stays 0, and playback stays failed until a connectivity broadcast happens to arrive. With the new lines, the attempt fires 5000 ms later. attemptsRemaining goes from 3 to 2, and doAutoRecovery calls preparePlayback because the state is not STATE_READY. Two more errors bring it to 1 and then 0. A fourth error logs that timed recovery gives up after 3 attempts and posts nothing. If onPlaybackBackNormal arrives after the first retry, the budget is back to 3.

A second example covers the default path. A caller who uses only enableAutoRecovery(), or who never enables recovery at all, still has maxConnectionAttempts at 0. scheduleRecoveryAttempt returns at its first check, so onErrorTriggered remains effectively a no-op for them. Nothing changes for callers that rely on the current behaviour, including the callback form. The same holds for the component that calls enableAutoRecoveryIfPreviouslyRegistered and for the stream autorecovery helper that calls doAutoRecovery directly. doAutoRecovery keeps its signature and body.

On threading, the flag is read and written from the main thread by the runnable. onErrorTriggered and onPlaybackBackNormal are probably delivered on the main thread too, since the Exo wrapper relays player listener callbacks there. That still has to be checked; if it is not the case, the flag could race. postDelayed itself is safe to call from any thread. If the container happens to be detached when an attempt is posted, the view framework queues the runnable until attachment. The playback paths that produce errors run while the view is attached, so this is a corner case only.

Nothing changes in the public surface. No method is renamed or removed, and no stored setting or request format is touched. The only caller-visible effects are the timed retries, the retries being cancelled on disconnect, re-enable, new player, reset and destroy, and one new error log line when the budget runs out.

A test should pin the main behaviour down with a scheduler the test controls. Inject a VideoPlayerViewExo whose state is not READY, call enableAutoRecovery(3, 5), trigger onErrorTriggered and advance the clock by 5 seconds. The test then checks that preparePlayback runs once and that a second error posts another attempt. After three attempts a further error must post nothing. Further cases should check that onDisconnect before the delay prevents the call, that onPlaybackBackNormal restores the budget, and that enableAutoRecovery() with no arguments never schedules anything.

@@ -150,10 +150,35 @@
 	private int maxConnectionAttempts;
 	private int attemptsRateInSeconds;
 	/**
-	 * Initialised while maxConnectionAttempts is still 0, so this starts at 0.
-	 * enableAutoRecovery(int, int) does not update it.
+	 * Timed recovery attempts left. Initialised while maxConnectionAttempts is still 0, so this
+	 * starts at 0; enableAutoRecovery(int, int) sets it to the new maximum, each timed attempt
+	 * uses one, and onPlaybackBackNormal() or a newly created player restores it.
 	 */
 	private int attemptsRemaining = maxConnectionAttempts;
+	private boolean isRecoveryAttemptScheduled = false;
+	
+	/**
+	 * One timed recovery attempt, posted on this view attemptsRateInSeconds after a playback
+	 * error. While the app is in the background the attempt is postponed by another interval
+	 * without using up the budget; while disconnected it is dropped, since onConnect() recovers
+	 * on its own.
+	 */
+	private final Runnable recoveryAttempt = new Runnable() {
+		@Override
+		public void run() {
+			isRecoveryAttemptScheduled = false;
+			if (gotDisconnected || attemptsRemaining <= 0) {
+				return;
+			}
+			if (isAppInBackground) {
+				scheduleRecoveryAttempt();
+				return;
+			}
+			attemptsRemaining--;
+			LogManager.log(TAG, "Internet: timed recovery attempt, " + attemptsRemaining + " of " + maxConnectionAttempts + " left");
+			doAutoRecovery();
+		}
+	};
 	
 	@Override
 	public void onFinishInflate() {
@@ -278,10 +303,15 @@
 		if (videoPlayerView != null) {
 			Utils.tryRemoveFromParent(videoPlayerView);
 		}
+		// A new player starts with the full attempt budget; a retry pending for the old one is dropped.
+		cancelRecoveryAttempt();
+		attemptsRemaining = maxConnectionAttempts;
 		asignVideoPlayerViewBasedOnMode(mCurrentMode);
 	}
 	
 	private void resetVideoPlayerView() {
+		// A retry left pending would re-prepare a player that is being torn down.
+		cancelRecoveryAttempt();
 		if (mVideoPlayerView != null) {
 			mVideoPlayerView.stop();
 			removeVideoViews();
@@ -555,11 +585,13 @@
 	@Override
 	public boolean onPlayerEvent(int eventId) {
 		// Event 3 removes the poster unless the stream is audio only, so audio keeps the artwork
-		// visible. Event 23 unregisters the connectivity receiver.
+		// visible. Event 23 unregisters the connectivity receiver and drops a pending timed
+		// recovery attempt.
 		if (eventId == PLAYER_EVENT_TYPE_STARTED) {
 			checkRemovePoster();
 		}
 		else if (eventId == PLAYER_EVENT_APP_ON_DESTROY) {
+			cancelRecoveryAttempt();
 			unregisterNetworkSwitchReceiver();
 		}
 		
@@ -588,6 +620,7 @@
 	* AUTO RECOVERY
 	*****************************/
 	public void onDestroy() {
+		cancelRecoveryAttempt();
 		if (mVideoPlayerView == null) return;
 		mVideoPlayerView.onDestroy();
 	}
@@ -629,6 +662,8 @@
 	public void onDisconnect() {
 		LogManager.log(TAG, "Internet: IConnectionSwitchCallback.onDisconnect()");
 		gotDisconnected = true;
+		// Retrying without a network only burns attempts; onConnect() recovers once it is back.
+		cancelRecoveryAttempt();
 	}
 	
 	public void doAutoRecovery() {
@@ -665,6 +700,10 @@
 	
 	/**
 	 * Enables reconnection after a connection failure considering maxConnectionAttempts and attemptsRateInSeconds.
+	 * Besides recovering when the connection comes back, each playback error reported while
+	 * connected schedules one recovery attempt attemptsRateInSeconds later, until
+	 * maxConnectionAttempts attempts are used up. The budget is restored once playback is back to
+	 * normal or a new player is created.
 	 * @param maxConnectionAttempts The number of attempts to reconnect
 	 * @param attemptsRateInSeconds The duration in seconds between attempts to reconnect
 	 */
@@ -673,7 +712,10 @@
 		
 		this.maxConnectionAttempts = maxConnectionAttempts;
 		this.attemptsRateInSeconds = attemptsRateInSeconds;
+		this.attemptsRemaining = maxConnectionAttempts;
 		this.retryOnConnectionChangesOnly = false;
+		// An attempt posted with the previous rate must not fire later.
+		cancelRecoveryAttempt();
 		
 		registerNetworkSwitchReceiver();
 	}
@@ -684,7 +726,32 @@
 	public void enableAutoRecovery() {
 		LogManager.log(TAG, "Enabled internet autorecovery");
 		this.retryOnConnectionChangesOnly = true;
+		// Only connection changes trigger recovery from now on, so a pending timed attempt is dropped.
+		cancelRecoveryAttempt();
 		registerNetworkSwitchReceiver();
+	}
+	
+	/**
+	 * Posts one timed recovery attempt unless timed recovery is off (enableAutoRecovery() or no
+	 * attempts configured), an attempt is already pending, or the budget is used up.
+	 */
+	private void scheduleRecoveryAttempt() {
+		if (retryOnConnectionChangesOnly || maxConnectionAttempts <= 0 || isRecoveryAttemptScheduled) {
+			return;
+		}
+		if (attemptsRemaining <= 0) {
+			LogManager.error(TAG, "Internet: giving up timed recovery after " + maxConnectionAttempts + " attempts");
+			return;
+		}
+		isRecoveryAttemptScheduled = true;
+		postDelayed(recoveryAttempt, Math.max(0, attemptsRateInSeconds) * 1000L);
+	}
+	
+	private void cancelRecoveryAttempt() {
+		if (isRecoveryAttemptScheduled) {
+			removeCallbacks(recoveryAttempt);
+			isRecoveryAttemptScheduled = false;
+		}
 	}
 
 	/**
@@ -1182,11 +1249,19 @@
 
 	@Override
 	public void onErrorTriggered() {
+		// With enableAutoRecovery(int, int) active, a playback error while connected schedules one
+		// timed attempt. While disconnected, onConnect() recovers instead.
+		if (gotDisconnected) {
+			return;
+		}
+		scheduleRecoveryAttempt();
 	}
 
 	@Override
 	public void onPlaybackBackNormal() {
-		// Restores the attempt budget whenever it differs from the configured maximum.
+		// Playback recovered: a pending attempt is no longer needed, and the attempt budget is
+		// restored whenever it differs from the configured maximum.
+		cancelRecoveryAttempt();
 		if (attemptsRemaining != maxConnectionAttempts) {
 			attemptsRemaining = this.maxConnectionAttempts;
 		}
